The reward batch type only tells a caller whether nothing, one seat, several seats or every available seat is selected in a multi-link session. The counts behind that answer are worked out on each read, but they only reach the log. A gift panel therefore cannot show something like "2 of 3 selected", and cannot tell that the one selected seat is also the only one available. Please let callers read how many seats there are, how many can be selected for a reward, and how many of those are selected. The existing batch type results must stay as they are.

Today `rewardBatchType` walks `multiLinkSeatModels` and keeps two local counters. `selectCount` grows for a seat that is on seat, can be rewarded and is selected, while `cannotSelectCount` grows for a seat that is off the seat or cannot be rewarded. Together with `seatSize` they decide the result, are written to one log line, and are then lost. The caller receives only a `RewardBatchType` value.

That value is too coarse for a panel that wants to show progress. Take four seats with one off the seat and two selected: `selectCount` is 2, `cannotSelectCount` is 1 and `seatSize` is 4. Since 2 is not equal to 4 minus 1, the answer is MULTI. MULTI does not say that 2 seats are selected or that 3 could be. A caller that needs those numbers has to repeat the seat rules itself, and its copy could drift away from the rules used here.

SINGLE hides something as well. If three of the four seats cannot be rewarded and the remaining one is selected, `selectCount` is 1 and the result is SINGLE. The result is the same when one of three selectable seats is selected. In the first case nothing is left to select, and in the second case two seats are. Changing SINGLE to ALL for the first case would alter what current callers get, so I leave the classification alone and expose the counts beside it.

I add a small data class, `RewardSelection`, with `seatCount`, `selectableCount` and `selectedCount`, and a `rewardSelection` getter that fills it. Returning the three numbers together matters because they should describe the same seat list. With three separate getters, each would fetch the model again, so a panel could combine a selected count from one state with a selectable count from another. I store the selectable count rather than the unselectable one because it is the denominator a panel shows, and the other follows by subtraction.

The getter fetches the seat list only when `isMultiLink` is true. It filters the list by `realOnSeat()` and `hasCanReward()`, then counts the selected seats within that filtered list. A seat flagged as selected that is off the seat or cannot be rewarded is therefore not counted as selected, which is how the current loop treats it. Outside a session, or when the model or its seat list is missing, all three counts are zero. An empty seat list also gives three zeros, so callers need no null handling.

`rewardBatchType` should then read `rewardSelection` instead of keeping its own loop. Otherwise the rule for a selectable seat would exist twice, and the displayed numbers could disagree with the classification after a later change. The branch that checked the session and a non-empty seat list becomes `seatSize > 0`, which is equivalent because `seatCount` is zero in every case that branch rejected. The comparison with `seatSize - cannotSelectCount` becomes a comparison with `selectableCount`, and these are the same number because every seat falls into exactly one of the two groups.

With the first example the new getter returns 4, 3 and 2, and the classification compares 2 with 3 and still gives MULTI. Selecting the third available seat makes the counts 4, 3 and 3, so the result is ALL, as it is now. For the case with only one rewardable seat the counts are 4, 1 and 1 and the type remains SINGLE, but a caller can now see that the selection is complete.

The log line about seat counts keeps its text and its condition, with `cannotSelectCount` computed as `seatSize - selectableCount`. The comment on the captured `multiLink` value has to change, because the second read of `isMultiLink` now happens inside `rewardSelection`. I also note on `rewardUids` that it has no session check, so outside a session it can hold more uids than `selectedCount` reports. Someone who puts the two side by side would otherwise be surprised.

I do not give the new getter a `PatchDispatcher` call or an `AppMethodBeat` pair. Both take numeric ids, which are probably assigned by tooling, and a number I made up could collide with another method. One mechanical difference is that the old loop used indices while `filter` uses iteration. This makes no difference as long as the seat list is not modified during the read, which probably holds but is worth checking if the list is updated from another thread.

A test should pin the counts and the type together for the same seats. It should cover four seats with one off the seat and zero, one, two and three selected, expecting DEFAULT, SINGLE, MULTI and ALL with a selectable count of 3 each time. It should also cover a selected seat that cannot be rewarded, a single selectable seat that is selected, and selected seats without a session, where all counts are zero and the type is DEFAULT. The data class is destructured by position into three integers, so these cases should use different values for the counts in order to catch a swapped order.

@@ -1,7 +1,7 @@
 /*
  * Stateless getters that derive multi-link facts for the current room: whether a session is
  * active, which seated participants are selected as reward targets, how a reward batch is
- * classified, and a panel height ratio. Each call reads fresh from the MultiLinkData,
+ * classified, its seat counts, and a panel height ratio. Each call reads fresh from MultiLinkData,
  * LinkMultiModel and ContainerHeight services through acquireService, so results follow the latest
  * models. isMultiLink gates most of the other getters. Seat selection is judged from each seat's
  * realOnSeat, select and hasCanReward.
@@ -29,6 +29,12 @@
 
 class LiveMultiLinkHelper {
 
+    /**
+     * Seat counts behind a reward batch. selectableCount covers the seats that are really on seat
+     * and can be rewarded; selectedCount covers those of them that are selected.
+     */
+    data class RewardSelection(val seatCount: Int, val selectableCount: Int, val selectedCount: Int)
+
     companion object {
 
         /**
@@ -127,7 +133,8 @@
 
         /**
          * Has no isMultiLink check, so it depends only on the seat list. Each uid is converted
-         * with parseLongOrDefault, and a missing model or seat list yields an empty list.
+         * with parseLongOrDefault, and a missing model or seat list yields an empty list. Outside a
+         * session it can therefore hold more uids than rewardSelection.selectedCount reports.
          */
         val rewardUids: List<Long>
             get() {
@@ -164,9 +171,27 @@
             }
 
         /**
-         * Counts the selected rewardable seats against the seats that cannot be selected. Example
-         * with 4 seats where one is off the seat: cannotSelectCount is 1, so 3 selected gives ALL
-         * because 3 == 4 − 1, 2 selected gives MULTI, 1 gives SINGLE and 0 gives DEFAULT.
+         * All counts are zero outside a session or without a seat list. Example with 4 seats where
+         * one is off the seat and 2 of the others are selected: seatCount is 4, selectableCount is
+         * 3 and selectedCount is 2.
+         */
+        val rewardSelection: RewardSelection
+            get() {
+                val seats = if (isMultiLink) {
+                    acquireService(LinkMultiModel::class.java)?.multiLinkSeatModels
+                } else null
+                val selectable = seats?.filter { it.realOnSeat() && it.hasCanReward() }
+                return RewardSelection(
+                    seatCount = seats?.size ?: 0,
+                    selectableCount = selectable?.size ?: 0,
+                    selectedCount = selectable?.count { it.select.booleanOrFalse() } ?: 0
+                )
+            }
+
+        /**
+         * Classifies the counts of rewardSelection. Example with 4 seats where one is off the seat:
+         * selectableCount is 3, so 3 selected gives ALL, 2 selected gives MULTI, 1 gives SINGLE and
+         * 0 gives DEFAULT.
          */
         val rewardBatchType: RewardBatchType
             get() {
@@ -175,34 +200,17 @@
                     return result.result as RewardBatchType
                 }
                 AppMethodBeat.i(89169)
-                // This captured value is used only in the log; the condition below reads
+                // This captured value is used only in the log; rewardSelection reads
                 // isMultiLink again.
                 val multiLink = isMultiLink
                 val multiLinkData = acquireService(MultiLinkData::class.java)
-                val multiLinkModel = acquireService(LinkMultiModel::class.java)
-                val multiLinkSeatModels = multiLinkModel?.multiLinkSeatModels
+                val (seatSize, selectableCount, selectCount) = rewardSelection
                 LogUtil.log("[LiveMultiLinkHelper] isMultiLink:$multiLink multiLinkData:${toJsonString(multiLinkData)}")
-                return if (isMultiLink && multiLinkSeatModels != null && multiLinkSeatModels.isNotEmpty()) {
-                    var selectCount = 0
-                    var cannotSelectCount = 0
-                    multiLinkSeatModels.indices.forEach { i ->
-                        val item = multiLinkSeatModels[i]
-                        // A seat that is off the seat or cannot be rewarded counts as not
-                        // selectable; only the remaining seats can add to selectCount, and only
-                        // when selected.
-                        if (item.realOnSeat() && item.hasCanReward()) {
-                            if (item.hasCanReward() && item.select.booleanOrFalse()) {
-                                selectCount += 1
-                            }
-                        } else {
-                            cannotSelectCount += 1
-                        }
-                    }
-                    val seatSize = multiLinkSeatModels.size
-                    LogUtil.log("[LiveMultiLinkHelper] seatSize:$seatSize selectCount:$selectCount cannotSelectCount:$cannotSelectCount")
+                return if (seatSize > 0) {
+                    LogUtil.log("[LiveMultiLinkHelper] seatSize:$seatSize selectCount:$selectCount cannotSelectCount:${seatSize - selectableCount}")
                     when {
                         selectCount == 1 -> RewardBatchType.SINGLE
-                        selectCount > 1 -> if (selectCount == seatSize - cannotSelectCount) {
+                        selectCount > 1 -> if (selectCount == selectableCount) {
                             RewardBatchType.ALL
                         } else {
                             RewardBatchType.MULTI
